The Puzzle tests only ever grab a piece by its top left corner and always release it straight away. Several drag behaviours are therefore unchecked. A piece held away from its corner should still be judged by where its margins land. A piece held over its place should lock only once it is released. A piece dropped on another piece's place should stay loose. A loose last piece should keep the "Puzzle Completed" dialog away. A loose piece should still be placeable later. Cover these so that regressions in the drag and snap logic are caught.

The tests drive a Puzzle opened on picture position 2 and move pieces by calling their touch listener with synthetic MotionEvents. Every move goes through one helper, drag, which presses at the piece's current leftMargin and topMargin, moves to (x, y) and releases there. The grab point is therefore always the piece's top left corner. The helper's own comment explains the consequence: pressing at the margins makes the grab point the corner, so moving to (x, y) aims the margins at (x, y). That comment only holds together if the listener remembers where inside the piece it was pressed and keeps that offset while moving. The tests never exercise that offset, because it is always zero.

The offset is the part of the touch handling most likely to break quietly. A listener that set the margins straight to the finger position would pass every current test. So I want a drag that can hold the piece elsewhere. I will add a second drag overload that takes grabX and grabY. It presses at the margins plus that offset, then moves and releases at (x, y) plus the same offset. The existing three-argument drag becomes a call with a zero offset. Every current caller keeps exactly the same MotionEvents: press at the margins, move and release at (x, y). Its doc comment stays true, and the comment about the grab point moves into the general helper, reworded for the offset.

With a grab offset available, one new test holds piece 2 at its centre, half its width and half its height in. First it drops the piece exactly on correctX but off by the miss distance on y, and expects the piece to stay movable with its margins at correctX and correctY plus that distance. Then it drops the piece 3 pixels off on each axis and expects a snap onto correctX and correctY and a lock. For example, take a 100 by 100 piece grabbed at (50, 50) whose correctX and correctY are (200, 150). The final press lands at the margins plus 50. The move and release land at (247, 203). A listener that keeps the offset puts the margins at (197, 153) and snaps them to (200, 150). A listener that ignores the offset puts the margins at (247, 203), which is 47 pixels off on x. That is far more than the snap reach, so the test fails as it should.

The miss distance already exists inline in dropCloseOnOneAxisOnlyStaysMovable: a tenth of the piece's diagonal plus 2. Because of where the cast sits, it works out as the truncated hypot divided by 10 in integer arithmetic, plus 2. For a 100 by 100 piece, hypot is 141.42, the cast gives 141, dividing by 10 gives 14, and adding 2 gives 16. Several new tests need that same value, and computing it in three places invites drift. So it becomes a small helper, missDistance, next to margins. The existing test keeps its local far but takes it from the helper, and its comment is cut down to what is still true there. The value is unchanged, so the existing assertions mean the same thing.

dropCloseOnOneAxisOnlyStaysMovable leaves its piece loose at correctX plus far and stops there. It never shows that a piece which missed can be picked up again and placed. That path probably comes up in every real game, since players rarely land a piece on the first try. I extend the test with one more drag exactly onto correctX and correctY, and expect the piece to lock with its margins on its place. The earlier assertions stay as they are, so this only sharpens the test.

The next gap is snapping against the wrong place. The loop in the completion test drags each piece only to within 3 pixels of its own correctX and correctY. Nothing rules out a snap check that compares against any piece's place, or one that accepts any grid cell. I add a test that drops the centre piece, index 4, exactly on the place of piece 0. It expects the centre piece to stay movable, to rest where it was released, at piece 0's correctX and correctY, and leave piece 0 itself loose. Pieces are stored row by row, so the two places differ by a whole piece on both axes. That is far beyond a tenth of the diagonal for any realistic piece shape.

The class comment says the tests check snapping and locking on drop. Yet no test separates the move from the release: drag always sends UP right after MOVE. I add a test that presses piece 6 at its margins, moves it exactly onto its place and idles the looper without releasing. At that point the piece must still be movable, and its margins should already follow the finger to correctX and correctY. Only after the UP event does it lock. This pins down that locking belongs to the drop and not to passing over the target. A listener that locked on MOVE would trap a piece the moment a player swept it across its own spot on the way somewhere else.

Completion also needs a sharper check. The loop asserts there is no dialog before each drag, so the dialog appears only after the ninth piece locks. But the ninth piece is always dropped in place there. I add a test that locks the first eight pieces through the subList of pieces. It then drops the last piece off by the miss distance on x only, and expects it to be movable, no AlertDialog to exist and the activity not to be finishing. A completion check that counted drops instead of locked pieces would show the dialog early here. The test then places the last piece exactly and expects the dialog to be showing. pieces answers get and size and is walked with for-each, so it is probably a java.util.List and subList is available. That still has to be checked against the Puzzle class.

lockedPieceIgnoresTouches drags a locked piece from its corner only. With the new overload, I also drag it holding its centre, to the same spot 50 pixels off. Then the existing assertions run that the margins are still correctX and correctY. That covers a listener that might bail out only on one path through its offset handling.

I also considered giving the completion loop a grab offset, so that every piece is placed from its middle. That would stop the loop from testing the plain corner path at all. A separate test keeps both paths covered. Another option was a helper that only presses and moves, for the hold test. The hold test is the only user of a press without a release, so calling touch directly there keeps the helpers small.

No new imports are needed. MotionEvent, RelativeLayout, Looper, ShadowAlertDialog and the assertion methods are already imported. The new tests use only members the file already reads: pieces, correctX, correctY and movable on PuzzlePieceView, getWidth and getHeight, isFinishing, and the looper idle. Each new test opens a fresh Puzzle, as the existing ones do. That matters for the dialog test, since getLatestAlertDialog must be null at the start. Robolectric resets that shadow state between tests, which the existing completion test already relies on.

Among edge cases, the half-width grab offset is an integer, so for odd widths it truncates. That is harmless, because the same offset is added to both the press and the release. Drops 3 pixels off rely on the snap reach being larger than 3. The completion loop already relies on that.

The class header comment gains a sentence about the new cases, so that it still describes what the file tests. The three-argument drag's comment stays accurate.

@@ -3,7 +3,8 @@
  * and locking on drop, and the "Puzzle Completed" dialog that closes the activity. Pieces are
  * moved by calling their touch listener directly with synthetic MotionEvents. The main looper is
  * idled afterwards so that queued work, such as the cutting and the completion check, has run
- * before the asserts.
+ * before the asserts. Further cases hold a piece away from its corner, hover it over its place
+ * without releasing, drop it on another piece's place, and leave the last piece loose.
  */
 package com.brarovio.movies.nagma;
 
@@ -50,17 +51,33 @@
 
     /** Drags the piece by its top left corner to the margins (x, y). */
     private static void drag(PuzzlePieceView piece, int x, int y) {
+        drag(piece, x, y, 0, 0);
+    }
+
+    /**
+     * Drags the piece, held (grabX, grabY) pixels right of and below its top left corner, so that
+     * its margins aim at (x, y).
+     */
+    private static void drag(PuzzlePieceView piece, int x, int y, int grabX, int grabY) {
         RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        // Pressing at the current margins makes the grab point the top left corner, so moving to
-        // (x, y) aims those margins at (x, y).
-        touch(piece, MotionEvent.ACTION_DOWN, parameters.leftMargin, parameters.topMargin);
-        touch(piece, MotionEvent.ACTION_MOVE, x, y);
-        touch(piece, MotionEvent.ACTION_UP, x, y);
+        // Pressing at the current margins plus the grab offset, then moving to (x, y) plus the
+        // same offset, aims those margins at (x, y) wherever the piece is held.
+        touch(piece, MotionEvent.ACTION_DOWN, parameters.leftMargin + grabX, parameters.topMargin + grabY);
+        touch(piece, MotionEvent.ACTION_MOVE, x + grabX, y + grabY);
+        touch(piece, MotionEvent.ACTION_UP, x + grabX, y + grabY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RelativeLayout.LayoutParams margins(View piece) {
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
+    }
+
+    /**
+     * A tenth of the piece's diagonal plus 2. Being that far off on one axis alone must keep a
+     * drop from snapping, even when the other axis is exact.
+     */
+    private static int missDistance(View piece) {
+        return (int) Math.hypot(piece.getWidth(), piece.getHeight()) / 10 + 2;
     }
 
     @Test
@@ -105,9 +122,8 @@
     public void dropCloseOnOneAxisOnlyStaysMovable() {
         Puzzle puzzle = open();
         PuzzlePieceView piece = puzzle.pieces.get(4);
-        // far is a tenth of the piece's diagonal plus 2. Being that far off on one axis alone must
-        // keep the piece loose, even when the other axis is exact.
-        int far = (int) Math.hypot(piece.getWidth(), piece.getHeight()) / 10 + 2;
+        // Being far off on one axis alone must keep the piece loose.
+        int far = missDistance(piece);
 
         drag(piece, piece.correctX, piece.correctY + far);
         assertTrue(piece.movable);
@@ -117,6 +133,26 @@
         drag(piece, piece.correctX + far, piece.correctY);
         assertTrue(piece.movable);
         assertEquals(piece.correctX + far, margins(piece).leftMargin);
+
+        // A loose piece can still be picked up, and an exact drop then locks it.
+        drag(piece, piece.correctX, piece.correctY);
+        assertFalse(piece.movable);
+        assertEquals(piece.correctX, margins(piece).leftMargin);
+        assertEquals(piece.correctY, margins(piece).topMargin);
+    }
+
+    @Test
+    public void pieceDroppedOnAnotherPiecesPlaceStaysMovable() {
+        Puzzle puzzle = open();
+        PuzzlePieceView centre = puzzle.pieces.get(4);
+        PuzzlePieceView corner = puzzle.pieces.get(0);
+        // Snapping is judged against the piece's own place only. The centre piece must not lock
+        // on the corner's place, and the corner piece stays loose.
+        drag(centre, corner.correctX, corner.correctY);
+        assertTrue(centre.movable);
+        assertEquals(corner.correctX, margins(centre).leftMargin);
+        assertEquals(corner.correctY, margins(centre).topMargin);
+        assertTrue(corner.movable);
     }
 
     @Test
@@ -129,8 +165,68 @@
         // Once a piece is locked, even a full drag 50 pixels away must leave its margins
         // unchanged.
         drag(piece, piece.correctX + 50, piece.correctY + 50);
-
-        assertEquals(piece.correctX, margins(piece).leftMargin);
-        assertEquals(piece.correctY, margins(piece).topMargin);
+        // Nor may a drag that holds the piece at its centre.
+        drag(piece, piece.correctX + 50, piece.correctY + 50, piece.getWidth() / 2, piece.getHeight() / 2);
+
+        assertEquals(piece.correctX, margins(piece).leftMargin);
+        assertEquals(piece.correctY, margins(piece).topMargin);
+    }
+
+    @Test
+    public void pieceGrabbedAwayFromItsCornerSnapsByItsMargins() {
+        Puzzle puzzle = open();
+        PuzzlePieceView piece = puzzle.pieces.get(2);
+        // Held at its centre, the piece must still be judged by where its margins land, not by
+        // where the finger is.
+        int grabX = piece.getWidth() / 2;
+        int grabY = piece.getHeight() / 2;
+
+        drag(piece, piece.correctX, piece.correctY + missDistance(piece), grabX, grabY);
+        assertTrue(piece.movable);
+        assertEquals(piece.correctX, margins(piece).leftMargin);
+        assertEquals(piece.correctY + missDistance(piece), margins(piece).topMargin);
+
+        drag(piece, piece.correctX - 3, piece.correctY + 3, grabX, grabY);
+        assertFalse(piece.movable);
+        assertEquals(piece.correctX, margins(piece).leftMargin);
+        assertEquals(piece.correctY, margins(piece).topMargin);
+    }
+
+    @Test
+    public void pieceHeldOverItsPlaceLocksOnlyOnRelease() {
+        Puzzle puzzle = open();
+        PuzzlePieceView piece = puzzle.pieces.get(6);
+        RelativeLayout.LayoutParams parameters = margins(piece);
+        touch(piece, MotionEvent.ACTION_DOWN, parameters.leftMargin, parameters.topMargin);
+        touch(piece, MotionEvent.ACTION_MOVE, piece.correctX, piece.correctY);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the finger is down the piece follows it but stays loose, even right on its place.
+        assertTrue(piece.movable);
+        assertEquals(piece.correctX, margins(piece).leftMargin);
+        assertEquals(piece.correctY, margins(piece).topMargin);
+
+        touch(piece, MotionEvent.ACTION_UP, piece.correctX, piece.correctY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(piece.movable);
+    }
+
+    @Test
+    public void puzzleWithOneLoosePieceShowsNoDialog() {
+        Puzzle puzzle = open();
+        PuzzlePieceView last = puzzle.pieces.get(8);
+        for (PuzzlePieceView piece : puzzle.pieces.subList(0, 8)) {
+            drag(piece, piece.correctX, piece.correctY);
+            assertFalse(piece.movable);
+        }
+
+        // Eight locked pieces and one dropped just out of reach must not count as completed.
+        drag(last, last.correctX + missDistance(last), last.correctY);
+        assertTrue(last.movable);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(puzzle.isFinishing());
+
+        drag(last, last.correctX, last.correctY);
+        assertFalse(last.movable);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
